The worker reads both server responses as untyped values and casts their bodies by hand, so a mismatch between a call and the model it is read as only shows up at run time. Have the compiler check those body types, with no change in behaviour.

Both server calls here store their result in a bare Response, which throws away the body type that the Retrofit call carries. That is why userVintageResponse.body() has to be cast to UserVintageBackend and cellarResponse.body() to UserCellar. The raw type also silences the compiler: if someone casts the addWine body to UserCellar by mistake, it builds today and fails with a ClassCastException once a successful response arrives.

I declare the two variables as Response<UserVintageBackend> and Response<UserCellar> and let body() return the model directly. With that, the same mistake is a compile error. Response<?> would also remove the raw type, but it would keep both casts and so leave the actual weakness in place. The addWine call is also a single very long line in which the wider declaration would be hard to read, so I put its arguments on separate lines and break the cellar call in the same style. The arguments and their order stay as they are.

This relies on the API methods declaring those same body types. They probably do, since a Retrofit converter builds the body from the declared type and the existing casts depend on the result, but it still has to be checked by building. If a method declared something broader, the right fix would be its declaration, not a cast put back here. Response is already used in this code, so no import is needed.

At run time nothing should differ. For a 200 answer to addWine carrying a user vintage, the present lines set forwardConsumptions to true and cast the body; the new lines set the same flag and get the same object without a written cast. For a 500, isSuccessful() is false and the body is not read, before and after. A successful cellar update still reaches setLocal_cellar_id and insertOrReplace with the same UserCellar. The compiler is the main check for this; a worker test with one successful and one failed response per call would pin down the branches.

@@ -74,10 +74,15 @@
 
                 // We need to add the user vintage record.
                 Long label_scan_id = userVintage.getLabelScan().getId();
-                Response userVintageResponse = getApi().addWine(AccountSession.getInstance().getUserId(), userVintageId, new AddWineBody(userVintage.getPlace(), label_scan_id, price, userVintage.getPersonal_note())).execute();
+                Response<UserVintageBackend> userVintageResponse = getApi()
+                        .addWine(
+                                AccountSession.getInstance().getUserId(),
+                                userVintageId,
+                                new AddWineBody(userVintage.getPlace(), label_scan_id, price, userVintage.getPersonal_note()))
+                        .execute();
                 if (userVintageResponse.isSuccessful()) {
                     forwardConsumptions = true;
-                    UserVintageBackend newUserVintageBackend = (UserVintageBackend) userVintageResponse.body();
+                    UserVintageBackend newUserVintageBackend = userVintageResponse.body();
                     // The server response is given the local record's id, local review and
                     // drinking window so that the saved record keeps them.
                     newUserVintageBackend.setLocal_id(userVintage.getLocal_id());
@@ -92,9 +97,11 @@
             }
 
             // Runs whether addWine was skipped, succeeded or returned an HTTP error.
-            Response cellarResponse = getApi().updateCellarRecord(userCellarId, isoDateString, fullBottleCount, comment).execute();
+            Response<UserCellar> cellarResponse = getApi()
+                    .updateCellarRecord(userCellarId, isoDateString, fullBottleCount, comment)
+                    .execute();
             if (cellarResponse.isSuccessful()) {
-                UserCellar userCellar = (UserCellar) cellarResponse.body();
+                UserCellar userCellar = cellarResponse.body();
                 userCellar.setLocal_cellar_id(userVintageId);
                 AppDatabaseHelper.getUserCellarDao().insertOrReplace(userCellar);
                 EventBus.getDefault().post(new IdRangePair(userVintageId, userVintage.getLocal_id()));
